The gen 1 election test checks the results file for a single ballot only, so it says nothing about an election in which several people vote. A voter who is entered while the election is already running should also be shown to have their ballot counted next to that of a voter from the exported census. Losing a late voter's ballot would be a serious fault, and today it could go unnoticed.

The existing flow enters w2 into the child election once that election is in state STARTED, and addVoters has to answer "ok". At the end, the results file is compared with "[[[1]]]", which is one ballot inside an outer list. With one ballot in the file, at most one of the voters can be represented there, so the test cannot tell a complete results file from one that keeps only the first ballot. It also leaves open whether someone entered late is merely listed or really counts.

I want a separate test for this and not a second vote in the existing one. The exact comparison with "[[[1]]]" is a useful check of the smallest case, and a further ballot there would force me to rewrite it. The new test creates its own pair of elections from WAHLEN and reads the ids out of the responses, so it does not depend on the other test's ballots or on which test runs first. It starts the parent, enters w2 into the child, lets w1 vote "[[1]]" and w2 vote "[[0]]", then stops, allows and runs the tally on the parent. The two voters choose different answers on purpose: with identical ballots, a file that repeated one of them would look correct.

Both tests now need the same kind of voter entry: user name and user id alike, a password, active, and the child as the only entry in the list of children. I move that into a small helper, metadaten, and the existing flow uses it too. For "w2", "p2" and the child id it builds the same Metadata as the present builder chain, including the modifiable ArrayList, so the existing flow sends what it sends today.

The order of ballots in the results file is not something I want to fix, because a tally may well shuffle them. Whitespace between the ballots is also not the point. I therefore strip whitespace and accept either order. With w1 on 1 and w2 on 0, both "[[[1]],[[0]]]" and "[[[0]],[[1]]]" pass. If the late ballot went missing, the file would read "[[[1]]]" and the new check would fail, while the present comparison expects exactly that text. A file with one ballot doubled, such as "[[[1]],[[1]]]", fails as well. The failure message carries the text that was found, so the cause is readable straight away.

The test also pins that each vote is answered with 200 and that the child reaches TALLY_OK before the results are fetched, so a rejected ballot or an unfinished tally shows up at its own step and not as a puzzling results text. One thing still has to be checked on the first run: that the stand-in takes a vote from a voter entered through addVoters just as it does from a census voter. That is probably so, since it identifies the voter by the name in the request.

@@ -69,8 +69,7 @@
 		service.startelection(eltern, token);
 		assertEquals(ElectionState.STARTED, service.getElectionInfo(kind).getState());
 
-		Metadata w2 = Metadata.builder().username("w2").userId("w2").password("p2").active(true)
-				.childrenEventIdList(new ArrayList<>(List.of(kind))).build();
+		Metadata w2 = metadaten("w2", "p2", kind);
 		assertEquals("ok", service.addVoters(kind, token, List.of(w2)));
 		List<Voter> waehler = service.getAllVoters(kind, token);
 		// w1 comes from the exported census and w2 from addVoters, in that order.
@@ -96,6 +95,39 @@
 		assertEquals("[[[1]]]", OwsStandInZugang.get(ergebnis.getResultsUrl()));
 	}
 
+	/** An active voter, to be added to the given child election. */
+	private static Metadata metadaten(String name, String passwort, long kind) {
+		return Metadata.builder().username(name).userId(name).password(passwort).active(true)
+				.childrenEventIdList(new ArrayList<>(List.of(kind))).build();
+	}
+
+	@Test
+	void nachgetrageneStimmeWirdMitgezaehlt() throws Exception {
+		OwsService service = new OwsService();
+		String token = service.authenticate(OwsStandInZugang.instanz(), OwsStandInZugang.USER, OwsStandInZugang.PASSWORD,
+				OwsStandInZugang.USER);
+		Map<String, String> realIds = service.createElections(WAHLEN, token).stream()
+				.collect(Collectors.toMap(OwsApiClientResponse::getId, OwsApiClientResponse::getRealID));
+		long eltern = Long.parseLong(realIds.get("-1"));
+		long kind = Long.parseLong(realIds.get("-2"));
+
+		// w2 is only entered once the election is running.
+		service.startelection(eltern, token);
+		assertEquals("ok", service.addVoters(kind, token, List.of(metadaten("w2", "p2", kind))));
+
+		// Different answers, so that a ballot counted twice cannot pass for the other one.
+		assertEquals(200, OwsStandInZugang.post("standin/vote/" + kind + "?voter=w1", "[[1]]"));
+		assertEquals(200, OwsStandInZugang.post("standin/vote/" + kind + "?voter=w2", "[[0]]"));
+		service.stopelection(eltern, token);
+		service.allowTally(eltern, token);
+		service.tallyElection(eltern, List.of(), token);
+		assertEquals(ElectionState.TALLY_OK, service.getElectionInfo(kind).getState());
+
+		// The order of the ballots in the results file does not matter.
+		String stimmen = OwsStandInZugang.get(service.getResults(kind, token).getResultsUrl()).replaceAll("\\s", "");
+		assertTrue(List.of("[[[1]],[[0]]]", "[[[0]],[[1]]]").contains(stimmen), "both ballots expected, found " + stimmen);
+	}
+
 	@Test
 	void unbekannteWahlHatKeinenStatus() {
 		OwsService service = new OwsService();
